Paging through the answer review does more work than it needs to. When a question page first appears, the discussion count is requested twice for the same question, once as the view is built and once as the page resumes. A request for a page that has already gone away keeps running. When a page's view is rebuilt while the page itself lives on, the question data is copied again and a brand-new answer fragment replaces the one that is already there. Swiping should send one count request per display, drop requests for pages that are gone, and reuse the answer fragment.

Two pieces of this fragment run every time the user moves through the review pager: `loadDiscussionCount`, which POSTs the question id and fills the discussion label, and `showQuestion`, which loads the title into the WebView and installs the answer fragment for the question type. Both are on the swipe path, and both repeat work today.

Take the count first. Its own comment says that on first display it runs from both `onCreateView` and `onResume`. Those two callbacks follow each other within the same lifecycle pass, so two identical POSTs go out for the same `questionId` within moments of each other. Both answers write the same text. For a question with id 42 and a total of 5, the label reads "讨论(5)" twice, and two network round trips are spent to get it. Every page the pager builds, including the neighbours it creates off screen, pays this double cost.

The request also keeps no reference, so nothing can stop it. If the user swipes quickly and a page's view is torn down, its request stays in the Volley queue, holds a network slot, and later writes into a label that no longer belongs to any visible view.

I want to keep exactly one count request in flight per fragment. I will hold it in a field, `pendingCountRequest`. `loadDiscussionCount` returns at once while that field is set. It stores the request just before `queue.add`, and both the success and the error listener set the field back to null. With that in place, the first-display pair collapses on its own: `onCreateView` sends the request, and `onResume` finds it still pending and does nothing. A later `onResume`, for example on coming back from the discussion screen, finds the field null and fetches a fresh total, as it does today.

I prefer this to a one-shot flag of the form "skip the first onResume". That flag would depend on `onCreateView` and `onResume` always arriving in pairs. A page whose view is rebuilt without a following resume would leave the flag set, and the next real resume would then wrongly skip the refresh. The in-flight check depends only on whether a request is actually outstanding, and that is the thing I care about.

For pages that go away, I add `onDestroyView`, which calls a small helper, `cancelDiscussionCount`. The helper calls `cancel()` on the pending request and clears the field. Volley does not deliver responses for cancelled requests, so the old label is never written after the view is gone, and the queue does not keep working for a page that no longer exists. The helper runs before `super.onDestroyView()` so the request is dropped while the fragment is still fully in place. When the view is created again, the field is null, and `onCreateView` sends a new request for the new label.

The error path matters for the retry behaviour. The error listener today is empty. If it stayed that way, a failed request would leave the field set forever and no later resume would ever retry. Clearing the field there keeps today's behaviour, where the next `onResume` tries again. A test should pin this down: after a failed request, the next resume sends exactly one new POST.

There is one edge case that I accept. If the user leaves for the discussion screen and comes back while the first request is still pending, for instance on a slow link where `HttpRetryPolicy` is still retrying, that resume sends nothing. The pending response then fills the label instead. That answer was asked for before the visit, so in that narrow window it can be one post behind. The next resume fixes it, and the window is only as long as one outstanding request.

Now `showQuestion`. The child fragment manager belongs to the fragment, not to its view. When a pager destroys only a page's view and later rebuilds it, the answer fragment added the first time is still attached to its container id, and it recreates its own view inside the new container. The present code ignores this. It copies the Reading fields again through `buildRadioQuestion` and its siblings, constructs a new answer fragment, and replaces the existing one. The old fragment is torn down and the new one is built from scratch, which is pure overhead on every revisit.

So before anything is queued, I look up `findFragmentById` on the container the current mode uses. That is `R.id.content` when `fullScreen` is set and `R.id.content_layout` otherwise. If a fragment is already there, the data copy and the replace are skipped, and no transaction is begun at all. The commit becomes conditional on there being a transaction. The menu labels still have to be written, because `menuText` and `menuCountText` belong to the freshly inflated view. Each case therefore sets its labels first, only when `fullScreen` is false as today, and only then checks whether the answer fragment is kept. The WebView title is also new with every view, so `loadDataWithBaseURL` still runs each time.

As an example, take a single-choice question at index 2 in a 10-page past paper, revisited after its view was dropped. Today it builds a new `Radioboxte`, creates a new `ChoiceParseFragment(2, radioQuestion, true)` and replaces the old one. With the new lines it sets "单选题" and "3/10" and leaves the existing child fragment alone. On a first display, or whenever the fragment instance itself is new, the lookup finds nothing, and the behaviour is exactly what it is now: the same build, the same constructor arguments, the same container.

Folding each case's two replace calls into one `transaction.replace(containerId, …)` with a conditional choice of constructor keeps the argument orders unchanged. That includes `AnswerFragment2` taking the data before the index, and I keep that comment. A type outside 1 to 4 still adds nothing. When no answer fragment is kept, the empty transaction is still committed as before, so the comment on the type switch now says that.

No caller is affected. `ChersultPastActivity` still constructs the fragment with itself, a Reading and the index. The empty-constructor path returns before any of this runs, and neither intents nor request parameters change.

Tests should pin down four things. A fresh page issues exactly one count request across `onCreateView` and `onResume`. A request pending at `onDestroyView` is cancelled and never touches the label. A resume after a completed or failed request sends a new one. Rebuilding the view of a living fragment leaves the same answer-fragment instance in its container while the labels are set again.

@@ -92,12 +92,21 @@
 	private View rootView;
 	private boolean enabled = true;
 	private DragSlopLayout dragLayout;
-
-	/**
-	 * POSTs the question id and writes the returned total into the discussion label; on first
-	 * display it runs from both onCreateView and onResume.
+	/**
+	 * Discussion count request still waiting for an answer, or null when none is pending. While it
+	 * is set, loadDiscussionCount sends nothing new.
+	 */
+	private GsonRequest<Base> pendingCountRequest;
+
+	/**
+	 * POSTs the question id and writes the returned total into the discussion label. On first
+	 * display it is called from both onCreateView and onResume; only one request is kept in
+	 * flight, so the second call finds the first still pending and sends nothing.
 	 */
 	private void loadDiscussionCount() {
+		if (pendingCountRequest != null) {
+			return;
+		}
 		RequestQueue queue = BaseApplication.getRequestQueue();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("questionId", String.valueOf(reading.getId()));
@@ -107,6 +116,7 @@
 				new Response.Listener<Base>() {
 					@Override
 					public void onResponse(Base response) {
+						pendingCountRequest = null;
 						// The label is built from the response data, so a total of 5 reads
 						// "讨论(5)".
 						discussionCountView.setText("讨论(" + response.getData()
@@ -115,13 +125,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Clearing the pending request lets the next onResume try again.
+						pendingCountRequest = null;
 					}
 				});
 
 		// Retries follow HttpRetryPolicy instead of Volley's default policy.
 		request.setRetryPolicy(new HttpRetryPolicy());
+		pendingCountRequest = request;
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels a discussion count request that has not answered yet. Volley delivers nothing for a
+	 * cancelled request, so a page whose view is gone neither keeps its request in the queue nor
+	 * writes into the old label.
+	 */
+	private void cancelDiscussionCount() {
+		if (pendingCountRequest != null) {
+			pendingCountRequest.cancel();
+			pendingCountRequest = null;
+		}
 	}
 
 	/**
@@ -189,71 +213,85 @@
 				+ "<br/><br/><br/><br/>", "text/html", "utf-8", null);
 
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Child fragments outlive this fragment's view. When the view is built again while the
+		// fragment itself lives on (a pager dropping a page's view and bringing it back), the
+		// answer fragment added the first time is still in its container and rebuilds its own
+		// view, so the Reading is not copied again and no new fragment replaces it.
+		int containerId = fullScreen ? R.id.content : R.id.content_layout;
+		boolean answerKept = fragmentManager.findFragmentById(containerId) != null;
+		FragmentTransaction transaction = answerKept ? null : fragmentManager
+				.beginTransaction();
 		// Types 1 to 4 are single choice, multiple choice, true/false and question-and-answer; any
-		// other value adds no fragment, and the empty transaction is still committed.
+		// other value adds no fragment, and unless an answer fragment is kept the empty
+		// transaction is still committed.
 		int type = reading.getType();
 		switch (type) {
 		case 1:
+			if (!fullScreen) {
+				menuText.setText("单选题");
+				// Addition runs left to right, so index 2 with 10 pages gives 3 and then "3/10".
+				menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
+			}
+			if (answerKept) {
+				break;
+			}
 			buildRadioQuestion();
-			if (fullScreen) {
-				transaction.replace(R.id.content, new ChoiceParseFragment(
-						radioQuestion, true));
+			transaction.replace(containerId, fullScreen ? new ChoiceParseFragment(
+					radioQuestion, true) : new ChoiceParseFragment(index,
+					radioQuestion, true));
+			break;
+		case 2:
+			if (!fullScreen) {
+				menuText.setText("多选题");
+				menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
+			}
+			if (answerKept) {
 				break;
 			}
-			menuText.setText("单选题");
-			// Addition runs left to right, so index 2 with 10 pages gives 3 and then "3/10".
-			menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
-			transaction.replace(R.id.content_layout, new ChoiceParseFragment(
-					index, radioQuestion, true));
-			break;
-		case 2:
 			buildCheckboxQuestion();
-			if (fullScreen) {
-				transaction.replace(R.id.content,
-						new MultipleChoiceFragment3(checkboxQuestion, true));
+			transaction.replace(containerId,
+					fullScreen ? new MultipleChoiceFragment3(checkboxQuestion, true)
+							: new MultipleChoiceFragment3(index, checkboxQuestion,
+									true));
+			break;
+		case 3:
+			if (!fullScreen) {
+				menuText.setText("判断题");
+				menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
+			}
+			if (answerKept) {
 				break;
 			}
-			menuText.setText("多选题");
-			menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
-			transaction.replace(
-					R.id.content_layout,
-					new MultipleChoiceFragment3(index, checkboxQuestion, true));
-			break;
-		case 3:
 			buildEstimateQuestion();
-			if (fullScreen) {
-				transaction.replace(R.id.content, new EstimateFragment2(
-						estimateQuestion, true));
+			transaction.replace(containerId, fullScreen ? new EstimateFragment2(
+					estimateQuestion, true) : new EstimateFragment2(index,
+					estimateQuestion, true));
+			break;
+		case 4:
+			if (!fullScreen) {
+				menuText.setText("问答题");
+				menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
+			}
+			if (answerKept) {
 				break;
 			}
-			menuText.setText("判断题");
-			menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
-			transaction.replace(R.id.content_layout, new EstimateFragment2(
-					index, estimateQuestion, true));
-			break;
-		case 4:
 			buildInputQuestion();
-			if (fullScreen) {
-				transaction.replace(R.id.content, new AnswerFragment2(
-						inputQuestion, true));
-				break;
-			}
-			menuText.setText("问答题");
-			menuCountText.setText(index + 1 + "/" + pastActivity.getPageCount());
 			// AnswerFragment2 takes the data before the index, the reverse of the other three
 			// constructors.
-			AnswerFragment2 answerFragment = new AnswerFragment2(inputQuestion,
-					index, true);
-			transaction.replace(R.id.content_layout, answerFragment);
+			transaction.replace(containerId, fullScreen ? new AnswerFragment2(
+					inputQuestion, true) : new AnswerFragment2(inputQuestion,
+					index, true));
 			break;
 
 		default:
 			break;
 		}
 
-		// One commit serves every branch, since each case only queues a replace.
-		transaction.commit();
+		// One commit serves every branch, since each case only queues a replace; with the answer
+		// fragment kept there is no transaction to commit.
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -444,7 +482,15 @@
 	public void onResume() {
 		super.onResume();
 		if (reading != null) {
+			// Skipped while the request from onCreateView is still pending; later resumes, such as
+			// coming back from the discussion screen, fetch a fresh total.
 			loadDiscussionCount();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelDiscussionCount();
+		super.onDestroyView();
+	}
 }
